The tracking result handler repeats the same steps in every branch that shows a snackbar. It dismisses the old snackbar, checks that the binding is set and fetches the root view. The valve and road-crossing failures also copy the same message lookup line for line. The canal-save lookup is a long tangle of inline assignments. Any future change to how results are shown would have to be made five or more times, and the copies can drift. Please rework the handler so each of these steps lives in one place. What users see must not change: the same texts, lengths, fallback order and errors.

Today the body of invokeSuspend picks a branch by the type of the CanalResult held in state. Six of its paths end by showing a snackbar: canal-save failure, valve failure and success, road-crossing failure and success, and length failure. Each of them opens with the same sequence. It reads canalTrackingActivity.locationTracker and dismisses it if it is not null. It reads canalTrackingActivity.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null when it is null. Then it takes binding.getRoot() and passes it to checkNotNullExpressionValue with "getRoot(...)". The only differences between the copies are the numbered local names, progressDialogHolder2 to progressDialogHolder6 and rootView2 to rootView6.

The successful length path has the same binding check twice more, once for canalMappingBaseBinding and once for lengthBinding. Those are two more five-line blocks that do exactly what the others do. That makes eight copies of the binding guard in one method. This is the awkwardness I want to remove. The method is long because the same three ideas are spelled out over and over, not because the branches are complicated.

The message lookups have the same problem. The valve and road-crossing failure paths take the ResponseModel from the resource's data and use its message. If that is null they use resource.getMessage(), then the result's own message field, and finally a fixed text, "Couldn't save valve !" or "Couldn't save Road Crossing !". Apart from the fixed text and the source of the fallback field, the two blocks are identical. The canal-save lookup follows a different order. It tries the error response's message, then the response model's message, then the resource message, then "Something went wrong !". It is written as one condition with assignments buried inside it, followed by a second nested block that fetches the data a second time. It works, but it is hard to check at a glance that the order matches the comment above it.

I plan to pull these steps into four private static methods at the end of the class. requireBinding returns the binding or throws exactly as the inline guard does. prepareSnackbarRoot dismisses any current snackbar and returns the checked root view. It calls requireBinding, so the binding is checked only after the old snackbar has been dismissed, which is the order every branch uses today. canalSaveErrorMessage holds the canal-save lookup, written as plain early returns. saveErrorMessage takes the resource, the result's own message and the fixed fallback text, and serves both the valve and road-crossing failures.

They can be static because they only touch the activity passed in and its public fields. They never use the handler's state or its continuation. That also keeps them apart from the coroutine machinery in invoke and create.

I considered going further and moving whole branches into methods, such as a combined handler for valve and road-crossing results covering both success and failure. The branch bodies are already short once the shared steps are gone, though. Folding the type checks away would hide the one thing the reader of invokeSuspend needs to see, which result leads to which kind of message. Keeping the snackbar calls in the branches also keeps the lengths visible where they are chosen: -2 for canal save, 0 for valve and road crossing, and 0 with a Retry action for length. The comment that explains -2 against 0 stays next to the call it describes.

I also considered one helper that both prepares the root and shows the message. But the three show methods differ: showMessage with a length, showSuccessMessage, and showMessageWithAction with a lambda. A single helper would need either three variants or a callback parameter. Returning the root view and letting each branch make its own call is simpler, and each branch still assigns its new snackbar to canalTrackingActivity.locationTracker.

The order of side effects must stay the same. In the failure paths the old code dismisses the snackbar, checks the binding and gets the root view, and only then computes the message and shows it. The new branches call prepareSnackbarRoot first and then compute the message, so that order holds. If the binding is null, the old snackbar is still dismissed before the exception is thrown, exactly as before.

In the length branch, the loading dialog is still dismissed before anything else. The failure path still shows "Couldn't process pipe length! Try again." with the Retry lambda calling showCanalDialog. On the success path the two requireBinding calls stand where the guards stood. The observers are still removed before the first one, and the span is built between them, so an unset binding throws at the same point.

The comments have to follow the code. The comment explaining why any snackbar on screen is dismissed moves onto prepareSnackbarRoot. The note that the throw null is never reached moves into requireBinding. The canal-save priority comment, with its "Duplicate" example, moves onto canalSaveErrorMessage. The valve-order comment becomes the doc of saveErrorMessage and now names both result kinds, since it serves both. The comments left in the branches are still true. The valve success path still dismisses the old snackbar before the success message replaces it, and the road-crossing branch still follows the same flow as the valve branch.

Two examples show that the results do not change. Take a failed valve save whose resource has null data and a null message, where the result's message field is "Offline". Under the present lines responseModel2 is null, message2 becomes resource2.getMessage(), which is null, and then fallbackMessage, giving "Offline" shown with length 0. Under the new lines saveErrorMessage finds a null model and a null resource message, then takes resultMessage, "Offline", so the same text reaches showMessage with 0. If the field is also null, both versions show "Couldn't save valve !".

For a failed canal save whose data has no errors response but the message "Duplicate", the present condition falls through on the null errors response. It then refetches the data and finds dataMessage "Duplicate". The new method sees a null errorsResponse, so errorMessage is null, then returns the model's message "Duplicate", shown with -2. One small difference is that the new method reads the data once instead of twice. Since getData appears to be a plain getter on the resource, that should make no difference, but it is worth keeping in mind.

Callers are not affected. The state collector constructs TrackingResultHandler(activity, null) and passes it along, and the constructor, invoke, create and the state field keep their signatures. No imports change: Snackbar, ErrorResponse, Resource and CanalMappingBaseBinding are all still used, now inside the new methods.

A test should pin the fallback chains. For canal save it should check the error-response message, then the model message, then the resource message, then "Something went wrong !". For valve it should check the same chain ending in the result message and "Couldn't save valve !". For road crossing it should check the chain ending in "Couldn't save Road Crossing !". Each test should also verify that the previous snackbar is dismissed before a new one is stored. It should check that a null binding throws the uninitialized-property error naming binding. Finally, it should check that a successful length result still sets the bold "Tracked pipe length is" text and makes canalLengthView visible.

@@ -131,42 +131,8 @@
             }
             CanalSaveResponse canalSaveResponse = (CanalSaveResponse) canalResult;
             if (canalSaveResponse.response.isFailed()) {
-                // Any snackbar still on screen is dismissed before a new one takes its place in
-                // the same field.
-                Snackbar progressDialogHolder = canalTrackingActivity.locationTracker;
-                if (progressDialogHolder != null) {
-                    progressDialogHolder.dismiss();
-                }
-                CanalMappingBaseBinding binding = canalTrackingActivity.binding;
-                if (binding == null) {
-                    // Throws and names binding when it was never set; the throw null after it is
-                    // never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootView = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView);
-                Resource resource = canalSaveResponse.response;
-                ResponseModel responseModel = (ResponseModel) resource.getData();
-                ErrorResponse errorsResponse;
-                String message;
-                // Message priority is the error response's message, then the response model's own
-                // message, then the resource message, then a fixed text; for example, data with no
-                // errors response but message "Duplicate" shows "Duplicate".
-                if (responseModel == null || (errorsResponse = responseModel.getErrorsResponse()) == null
-                        || (message = errorsResponse.getMessage()) == null) {
-                    ResponseModel fallbackModel = (ResponseModel) resource.getData();
-                    String dataMessage = null;
-                    if (fallbackModel != null) {
-                        dataMessage = fallbackModel.getMessage();
-                    }
-                    if (dataMessage == null) {
-                        String resourceMessage = resource.getMessage();
-                        message = resourceMessage == null ? "Something went wrong !" : resourceMessage;
-                    } else {
-                        message = dataMessage;
-                    }
-                }
+                View rootView = prepareSnackbarRoot(canalTrackingActivity);
+                String message = canalSaveErrorMessage(canalSaveResponse.response);
                 // -2 is the value of Snackbar's indefinite length constant, while the valve and
                 // road-crossing errors pass 0, its long length; the snackbar is stored so the next
                 // result can dismiss it.
@@ -188,45 +154,13 @@
             // Valve results never touch the loading dialog, unlike canal-save and length results.
             ValveSaveResponse valveSaveResponse = (ValveSaveResponse) canalResult;
             if (valveSaveResponse.response.isFailed()) {
-                Snackbar progressDialogHolder2 = canalTrackingActivity.locationTracker;
-                if (progressDialogHolder2 != null) {
-                    progressDialogHolder2.dismiss();
-                }
-                CanalMappingBaseBinding binding = canalTrackingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootView2 = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView2);
-                Resource resource2 = valveSaveResponse.response;
-                ResponseModel responseModel2 = (ResponseModel) resource2.getData();
-                String message2;
-                // For valve failures the order is the response model's message, then the resource
-                // message, then the result's own message, then a fixed text; the error-response
-                // message is not consulted.
-                if (responseModel2 == null || (message2 = responseModel2.getMessage()) == null) {
-                    message2 = resource2.getMessage();
-                    if (message2 == null) {
-                        String fallbackMessage = valveSaveResponse.message;
-                        message2 = fallbackMessage == null ? "Couldn't save valve !" : fallbackMessage;
-                    }
-                }
+                View rootView2 = prepareSnackbarRoot(canalTrackingActivity);
+                String message2 = saveErrorMessage(valveSaveResponse.response, valveSaveResponse.message, "Couldn't save valve !");
                 canalTrackingActivity.locationTracker = DiffItemCallback.showMessage(rootView2, message2, 0);
             } else {
                 // On success the old snackbar is also dismissed before the success message
                 // replaces it.
-                Snackbar progressDialogHolder3 = canalTrackingActivity.locationTracker;
-                if (progressDialogHolder3 != null) {
-                    progressDialogHolder3.dismiss();
-                }
-                CanalMappingBaseBinding binding = canalTrackingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootView3 = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView3);
+                View rootView3 = prepareSnackbarRoot(canalTrackingActivity);
                 canalTrackingActivity.locationTracker = DiffItemCallback.showSuccessMessage(rootView3, "Valve Added !");
             }
         } else if (canalResult instanceof RoadCrossResponse) {
@@ -234,40 +168,11 @@
             // fallback.
             RoadCrossResponse roadCrossResponse = (RoadCrossResponse) canalResult;
             if (roadCrossResponse.response.isFailed()) {
-                Snackbar progressDialogHolder4 = canalTrackingActivity.locationTracker;
-                if (progressDialogHolder4 != null) {
-                    progressDialogHolder4.dismiss();
-                }
-                CanalMappingBaseBinding binding = canalTrackingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootView4 = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView4);
-                Resource resource3 = roadCrossResponse.response;
-                ResponseModel responseModel3 = (ResponseModel) resource3.getData();
-                String message3;
-                if (responseModel3 == null || (message3 = responseModel3.getMessage()) == null) {
-                    message3 = resource3.getMessage();
-                    if (message3 == null) {
-                        String fallbackMessage = roadCrossResponse.message;
-                        message3 = fallbackMessage == null ? "Couldn't save Road Crossing !" : fallbackMessage;
-                    }
-                }
+                View rootView4 = prepareSnackbarRoot(canalTrackingActivity);
+                String message3 = saveErrorMessage(roadCrossResponse.response, roadCrossResponse.message, "Couldn't save Road Crossing !");
                 canalTrackingActivity.locationTracker = DiffItemCallback.showMessage(rootView4, message3, 0);
             } else {
-                Snackbar progressDialogHolder5 = canalTrackingActivity.locationTracker;
-                if (progressDialogHolder5 != null) {
-                    progressDialogHolder5.dismiss();
-                }
-                CanalMappingBaseBinding binding = canalTrackingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootView5 = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView5);
+                View rootView5 = prepareSnackbarRoot(canalTrackingActivity);
                 canalTrackingActivity.locationTracker = DiffItemCallback.showSuccessMessage(rootView5, "Road Crossing Added !");
             }
         } else if (canalResult instanceof CanalLengthResponse) {
@@ -278,17 +183,7 @@
             }
             CanalLengthResponse canalLengthResponse = (CanalLengthResponse) canalResult;
             if (canalLengthResponse.response.isFailed()) {
-                Snackbar progressDialogHolder6 = canalTrackingActivity.locationTracker;
-                if (progressDialogHolder6 != null) {
-                    progressDialogHolder6.dismiss();
-                }
-                CanalMappingBaseBinding binding = canalTrackingActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                View rootView6 = binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView6);
+                View rootView6 = prepareSnackbarRoot(canalTrackingActivity);
                 // Shows only this fixed text and never a message from the response; Retry calls
                 // showCanalDialog on the activity.
                 canalTrackingActivity.locationTracker = DiffItemCallback.showMessageWithAction(rootView6, "Couldn't process pipe length! Try again.", 0, "Retry", () -> { canalTrackingActivity.showCanalDialog(); return Unit.INSTANCE; });
@@ -303,11 +198,7 @@
 
 
 
-                CanalMappingBaseBinding canalMappingBaseBinding = canalTrackingActivity.binding;
-                if (canalMappingBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CanalMappingBaseBinding canalMappingBaseBinding = requireBinding(canalTrackingActivity);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append((CharSequence) "Tracked pipe length is ");
                 // 1 is the bold style; the start is taken before the number is appended, so only
@@ -324,11 +215,7 @@
                 // it, so the flag has no later effect.
                 spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
                 canalMappingBaseBinding.canalLengthView.setText(new SpannedString(spannableStringBuilder));
-                CanalMappingBaseBinding lengthBinding = canalTrackingActivity.binding;
-                if (lengthBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                CanalMappingBaseBinding lengthBinding = requireBinding(canalTrackingActivity);
                 View view = lengthBinding.canalLengthView;
                 Intrinsics.checkNotNullExpressionValue("canalLengthView", view);
                 // 0 is View.VISIBLE, and this success path is the only place in this handler that
@@ -352,4 +239,72 @@
         handler.state = value;
         return handler;
     }
+
+    /**
+     * Returns the activity's binding, or throws and names binding when it was never set.
+     */
+    private static CanalMappingBaseBinding requireBinding(CanalTrackingActivity canalTrackingActivity) {
+        CanalMappingBaseBinding binding = canalTrackingActivity.binding;
+        if (binding == null) {
+            // Throws and names binding when it was never set; the throw null after it is never
+            // reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Dismisses any snackbar still on screen, since a new one takes its place in the same field,
+     * and then returns the root view to show the new one on. The binding is checked only after the
+     * dismissal.
+     */
+    private static View prepareSnackbarRoot(CanalTrackingActivity canalTrackingActivity) {
+        Snackbar previousSnackbar = canalTrackingActivity.locationTracker;
+        if (previousSnackbar != null) {
+            previousSnackbar.dismiss();
+        }
+        View rootView = requireBinding(canalTrackingActivity).getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", rootView);
+        return rootView;
+    }
+
+    /**
+     * Message priority is the error response's message, then the response model's own message,
+     * then the resource message, then a fixed text; for example, data with no errors response but
+     * message "Duplicate" gives "Duplicate".
+     */
+    private static String canalSaveErrorMessage(Resource resource) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        if (responseModel != null) {
+            ErrorResponse errorsResponse = responseModel.getErrorsResponse();
+            String errorMessage = errorsResponse == null ? null : errorsResponse.getMessage();
+            if (errorMessage != null) {
+                return errorMessage;
+            }
+            String dataMessage = responseModel.getMessage();
+            if (dataMessage != null) {
+                return dataMessage;
+            }
+        }
+        String resourceMessage = resource.getMessage();
+        return resourceMessage == null ? "Something went wrong !" : resourceMessage;
+    }
+
+    /**
+     * For valve and road-crossing failures the order is the response model's message, then the
+     * resource message, then the result's own message, then the given fixed text; the
+     * error-response message is not consulted.
+     */
+    private static String saveErrorMessage(Resource resource, String resultMessage, String defaultText) {
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        String message = responseModel == null ? null : responseModel.getMessage();
+        if (message == null) {
+            message = resource.getMessage();
+        }
+        if (message == null) {
+            message = resultMessage;
+        }
+        return message == null ? defaultText : message;
+    }
 }
